The click listener for the publish screen is hard to read. Its `when` branches on bare integers, so a reader has to work out what 0, 1, 2 and 3 mean. The publish branch also mixes the text check, focus and keyboard handling, path collection and the whole RxJava chain at deep indentation.

Make the dispatch state what each of these codes stands for, and make the publish branch read as a short sequence of steps. This matters because publishing is the branch most likely to grow. Nothing may change for users or callers: the same integers must keep working, with the same toast, progress, threading and error handling.

`onClick` does two jobs at once. It decides what a click means from the integer `action`, and it also carries out the longest of those meanings inline. The branch labels are the literals 2, 3, 1 and 0, in that order, and the labels themselves say nothing about the intent. A reader has to look into each body, or at the comments inside it, to learn which branch publishes and which one leaves the screen.

The publish branch is where this hurts most. After the `antiShake` check and the blank-text check, it sets up focus on `binding.e`, fetches the `InputMethodManager`, shows progress, copies the paths into a mutable list and builds a reactive chain with two thread switches and a cast at its end. The actual decision, which is to refuse blank text, compress when there is media and otherwise upload directly, is only a few lines, but it is spread across all that detail.

I want to keep the constructor as it is, with an `Int` for the action. `PublishBuzzActivity` passes 1, 2, 3 and 4 as literals and `UNSET_VALUE` for `binding.tvPost`, so an enum or a set of separate listener classes would break those calls or force the activity to change as well. Named integer constants give the `when` readable labels while every present call still compiles and matches the same branch.

The constants are `ACTION_PUBLISH`, `ACTION_LEAVE`, `ACTION_SHOW_OPTION` and `ACTION_TOGGLE_OPTION`, with the values 0, 1, 2 and 3. They go into a private companion object, because only this class needs them today and I do not want to widen its public surface without a user. They are `const val`, so each label is still a compile-time integer and the comparison does not change. The activity could adopt the names later, but that would be a separate decision about visibility.

I deliberately give no name to the remaining code. `binding.tvType2` passes 4, which equals none of the four constants, so it keeps falling through to `else`. Naming 4 and matching it explicitly would raise the question of what an unknown code should do, and today every unknown code is treated the same way. A comment on the constants records that rule, so that nobody takes the list of four for a complete one.

For the publish branch I pull out two pieces rather than the whole branch. The first is the focus and keyboard work, which becomes `focusTextInput`. The second is the compression chain, which becomes `compressAndUpload` and takes the list of paths. The early `return` after the anti-shake check and the one after the blank-text check stay in `onClick`, so the guards remain easy to see in the order in which they run. Moving the entire branch into one method would only relocate the long block without making it any clearer.

Take a click with action 0 and the text "   ". At present the trimmed text is empty, so `isNullOrBlank()` is true, the `Android_Community_CreateBuzz_EmptyTextToast` toast appears, `binding.e` becomes focusable and takes focus, `showSoftInput` is called with flag 0, and the method returns before `UiUtils.showProgress`. With the new code the condition and the toast are the same, `focusTextInput` performs the same calls on the same view in the same order, and the same `return` follows. Progress is never shown in either case.

Now take the text "hello" with two selected items whose `realPath` values are "/a.jpg" and "/b.jpg". The present loop fills `pathList` with those two strings in that order and passes the list to `Flowable.just`. In the new code `mediaList.map { it.realPath }` yields the same two strings in the same order, and `compressAndUpload` emits that list as a single item. With no media the branch still calls `activity.uploadBuzz(null)`; the only thing that disappears there is an empty list that nothing used.

The chain needs the most care, because the position of each `observeOn` decides which thread does the work. `PublishBuzzCompressFunction` has to come after `observeOn(Schedulers.io())`, and `PublishBuzzUploadFunction` after `observeOn(AndroidSchedulers.mainThread())`. I keep both in place and simply drop the intermediate `compressFlowable` variable, so the source, both switches and the two consumers can be read from top to bottom. The error consumer still calls `UiUtils.cancel()`, and the result is still cast to `LambdaSubscriber<*>` and assigned to `activity.uploadSubscription`, which the activity probably uses to dispose of the work.

I also keep the explicit `Function` and `Consumer` wrappers. They look redundant at first, but they fix the generic types that the chain is built with, and the two function objects are defined elsewhere. Whether type inference would manage without them still has to be checked, and that question has nothing to do with readability of the dispatch. Likewise, I collect the paths in the caller, before anything switches threads, so the selected media are still read on the thread that handles the click.

There is one assumption to confirm. `UNSET_VALUE` is presumably 0, since it is what the publish button passes and 0 is the publishing code. This change does not depend on it any more than the present code does, because `ACTION_PUBLISH` is exactly the literal it replaces. If the constant had another value, the button would already be misrouted today.

A test should pin down the routing and the two publish outcomes. Action 2 makes `binding.j` visible, action 3 on a visible `binding.j` hides it, and action 4 still reaches the `else` branch. For action 0, blank text must leave progress unshown and `uploadBuzz` uncalled, non-blank text without media must call `uploadBuzz` with null, and a selection with media must set `uploadSubscription`. A compression function that throws should end in `UiUtils.cancel()`. All of these should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -27,11 +27,11 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            2 -> {
+            ACTION_SHOW_OPTION -> {
                 activity.binding.j.visibility = View.VISIBLE
             }
 
-            3 -> {
+            ACTION_TOGGLE_OPTION -> {
                 if (activity.binding.j.visibility == View.VISIBLE) {
                     activity.binding.j.visibility = View.GONE
                 } else {
@@ -39,7 +39,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_LEAVE -> {
                 // Leaving with no text and no media finishes at once; any entered text or media
                 // brings up the exit dialog instead.
                 if (activity.binding.e.text.toString().isNullOrEmpty() && activity.selectedMedia.size <= 0) {
@@ -49,7 +49,7 @@
                 }
             }
 
-            0 -> {
+            ACTION_PUBLISH -> {
                 if (activity.antiShake.check()) {
                     return
                 }
@@ -60,33 +60,14 @@
                 // it.
                 if (binding.e.text.toString().trim().isNullOrBlank()) {
                     Toaster.show(R.string.Android_Community_CreateBuzz_EmptyTextToast)
-                    val et = binding.e
-                    et.isFocusable = true
-                    et.isFocusableInTouchMode = true
-                    et.requestFocus()
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(et, 0)
+                    focusTextInput()
                     return
                 }
                 // Progress is shown before either branch, and an error in the stream runs
                 // UiUtils.cancel().
                 UiUtils.showProgress(activity)
-                val pathList = mutableListOf<String>()
                 if (mediaList.isNotEmpty()) {
-                    for (media in mediaList) {
-                        pathList.add(media.realPath)
-                    }
-                    // PublishBuzzCompressFunction runs on the IO scheduler, and its files are
-                    // observed on the main thread for the upload step.
-                    val compressFlowable =
-                        Flowable.just(pathList).observeOn(Schedulers.io())
-                    activity.uploadSubscription =
-                        compressFlowable.map(
-                            Function<List<String>, List<File>>(PublishBuzzCompressFunction(activity))
-                        )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<List<File>>(PublishBuzzUploadFunction(activity)), Consumer<Throwable> { UiUtils.cancel() }) as LambdaSubscriber<*>
+                    compressAndUpload(mediaList.map { it.realPath })
                 } else {
                     activity.uploadBuzz(null)
                 }
@@ -110,4 +91,36 @@
         }
     }
 
+    // Gives binding.e the focus and requests the soft keyboard for it.
+    private fun focusTextInput() {
+        val et = activity.binding.e
+        et.isFocusable = true
+        et.isFocusableInTouchMode = true
+        et.requestFocus()
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(et, 0)
+    }
+
+    // PublishBuzzCompressFunction runs on the IO scheduler, and its files are observed on the main
+    // thread for the upload step. The activity keeps the resulting subscription.
+    private fun compressAndUpload(paths: List<String>) {
+        activity.uploadSubscription =
+            Flowable.just(paths)
+                .observeOn(Schedulers.io())
+                .map(Function<List<String>, List<File>>(PublishBuzzCompressFunction(activity)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer<List<File>>(PublishBuzzUploadFunction(activity)),
+                    Consumer<Throwable> { UiUtils.cancel() }
+                ) as LambdaSubscriber<*>
+    }
+
+    // Action codes with a branch of their own. Any other code swaps the privacy option texts.
+    private companion object {
+        const val ACTION_PUBLISH = 0
+        const val ACTION_LEAVE = 1
+        const val ACTION_SHOW_OPTION = 2
+        const val ACTION_TOGGLE_OPTION = 3
+    }
 }
